The team page tests pick a page by passing a bare tab index and a separate type string, such as 0 and "1". Which page is meant, and which type belongs to it, is written only in a comment. I want each test to name its page so that index and type cannot drift apart, with the same checks as today.

Today `threeItems(int index, String kind)` takes two loose values. It uses `index` to fetch the fragment through `page(activity, index)`. It compares `kind` with the "type" field of the `myselfCircles` request body. The three tests call it as `threeItems(0, "1")`, `threeItems(1, "2")` and `threeItems(2, "3")`. The only thing linking index 0 to events and type "1" is the comment above the assertion, which ends with "as the tests pass them". The pairing lives in every call site and nowhere else. A call like `threeItems(2, "2")` would compile and run. It would open the run groups tab and then fail on the type check, and the failure would not say that the two arguments disagree.

I want one small enum, `Page`, nested in the test. It has the three tabs `EVENTS`, `INVITATIONS` and `RUN_GROUPS`, and each carries its `index` and its request `type`. `threeItems` then takes a single `Page` and reads both values from it. I considered deriving the type as `index + 1`, but that would turn the type assertion into arithmetic on the index. It would stop being an independent check of what the screen sends, which loosens the test. Named constants for the indices alone would still leave the type string as a separate argument. The enum keeps both facts side by side in one declaration.

The behaviour of every test stays the same. For `eventsOpenTheTappedEvent`, the call becomes `threeItems(Page.EVENTS)`. It still opens page 0 and still asserts that "type" equals "1". It sees two rows before that check and three after it, exactly as before. For invitations it is still page 1 with "2", and for run groups page 2 with "3". No assertion is dropped or weakened. The Javadoc line and the comment about where the kind comes from both mention the old parameters, so I reword them to describe the enum.

The three call sites sit in different tests. The events and invitations calls lie close after `threeItems`, so I treat that whole stretch as one place. The run groups call is the second place. The enum needs no import because it is declared inside the test class and is implicitly static.

@@ -58,17 +58,29 @@
         activity = Ui.open(MyTeamActivity.class);
     }
 
-    /** Page index with two items (checking its kind), then a third loaded. */
-    private RecyclerView threeItems(int index, String kind) throws Exception {
-        Fragment page = page(activity, index);
+    /** The three pages in tab order, each with the "type" its requests send. */
+    private enum Page {
+        EVENTS(0, "1"), INVITATIONS(1, "2"), RUN_GROUPS(2, "3");
+
+        final int index;
+        final String type;
+
+        Page(int index, String type) {
+            this.index = index;
+            this.type = type;
+        }
+    }
+
+    /** The given page with two items (checking its request type), then a third loaded. */
+    private RecyclerView threeItems(Page tab) throws Exception {
+        Fragment page = page(activity, tab.index);
         RecyclerView rv = list(page, 1);
         // Set before pullDown, so the refresh replaces the single first item with two.
         api.answer("myselfCircles", listOf("list", circle("1"), circle("2")));
         pullDown(page.getView());
         rows(rv, 2);
-        // The page kind is read from the request's "type": "1" for events, "2" for invitations and
-        // "3" for run groups, as the tests pass them.
-        assertEquals(kind, api.body("myselfCircles").getString("type"));
+        // The page kind is read from the request's "type", which each Page names beside its index.
+        assertEquals(tab.type, api.body("myselfCircles").getString("type"));
         // The load-more reply holds only item 3, so reaching three rows shows it was added after
         // the two, not swapped in for them.
         api.answer("myselfCircles", listOf("list", circle("3")));
@@ -79,7 +91,7 @@
 
     @Test
     public void eventsOpenTheTappedEvent() throws Exception {
-        RecyclerView rv = threeItems(0, "1");
+        RecyclerView rv = threeItems(Page.EVENTS);
         // Row 0 holds circle "1", so the expected id is "1" and the title is "Name1".
         tap(row(rv, 0), R.id.img);
         Intent intent = next(activity, MatchDesActivity.class);
@@ -89,7 +101,7 @@
 
     @Test
     public void invitationsOpenLikeAndFollowTheTappedOne() throws Exception {
-        RecyclerView rv = threeItems(1, "2");
+        RecyclerView rv = threeItems(Page.INVITATIONS);
         tap(row(rv, 1));
         Intent intent = next(activity, DateYouDesActivity.class);
         assertEquals("2", intent.getStringExtra("id"));
@@ -110,7 +122,7 @@
 
     @Test
     public void runGroupsOpenTheTappedGroup() throws Exception {
-        RecyclerView rv = threeItems(2, "3");
+        RecyclerView rv = threeItems(Page.RUN_GROUPS);
         // Row 2 is the item from load more, so this checks that tapping opens the right group even
         // after loading more.
         tap(row(rv, 2));
